Screens stack several of these labelled input rows, and each row inflates the same child ids. When Android recreates the screen, for example on rotation, all the rows save their text under one shared key. The last row saved wins, so every field comes back with its text and whatever the user typed in the others is lost. Each row that has an id in its layout should come back with its own text after recreation, including when the process was killed. Rows without an id should behave as they do now, and callers should need no changes.

The row is a compound view. Its init inflates widget_input into the layout itself and then looks up tv_star, tv_left and et_right. Those ids are fixed, so two rows on one screen hold two different EditTexts that both answer to et_right. Looking them up from inside the row is fine, because findViewById starts at the row. Saved state is another matter.

Android saves view state into a single SparseArray for the whole window, keyed by view id. The default ViewGroup behaviour passes that same container down to every child. The row has no state handling of its own, so each EditText writes its state under et_right in the shared array, and each write replaces the one before it. On restore, every EditText reads et_right and receives the state that was written last.

Two rows make this concrete. The first holds "North Yard" and the second, saved later, holds "120.5". Today the container ends up with one entry under et_right, carrying "120.5", and after recreation both fields read "120.5". If the last row is empty, the outcome is worse to look at: every row comes back empty. Nothing crashes and nothing warns the user, and a form could be submitted with the wrong values in it.

This is an ordinary situation in this program. The project creation screen works with many rows, such as projectName, levelNum, buildArea and buildCycle, and the follow record screen has several as well. The build area row is bound through R.id.build_area, so at least that row has an id of its own. Most of the others probably do too, because they are bound into fields, but that is worth confirming in the layouts.

The fix is to make the row the unit that gets saved. The row's own id differs from row to row, so it is a usable key. I override dispatchSaveInstanceState so that only the row goes into the shared container, through dispatchFreezeSelfOnly, and I override dispatchRestoreInstanceState to match with dispatchThawSelfOnly. The row's onSaveInstanceState then collects the children's states into a private SparseArray. The key et_right can still repeat across rows, but each copy now lives in a different array.

I considered giving each EditText a fresh id at run time. Generated ids are not guaranteed to match after the screen is rebuilt, so the saved entry could not be found again reliably. Having every activity save its own row texts would also work, but it would repeat the same code on each screen and leave the next screen with the same trap. The clash comes from what this view inflates, so this view should resolve it.

Another option is to store just the text and push it back through setRightText. That method ignores null and empty strings, so a field the user had cleared would keep whatever the activity put there during creation. Storing only a string would also drop the cursor position. Calling saveHierarchyState and restoreHierarchyState on the children lets the EditText decide what belongs in its state, and an emptied field is restored as empty.

Rows without an id need care. The framework does not save a view whose id is NO_ID, so freezing only the row would store nothing at all for it. A screen with a single row and no id keeps its text today, and it would lose it. For that case I call the super implementation in both directions, so the children go straight into the shared container as they do now. Several rows without ids would still overwrite each other, and the comments say why.

The state has to survive a parcel, because the system may kill the process and hand the bundle back later. I use a nested SavedState that extends BaseSavedState, with a CREATOR. It writes the number of entries and then each key with its Parcelable. Writing the pairs out by hand keeps the types exact and avoids a raw cast around writeSparseArray, whose signature differs between SDK levels. Reading uses the class loader of InputRelativeLayout, so state classes that come from the app or its libraries can be resolved as well as the framework's own.

In onRestoreInstanceState I check that the incoming object is a SavedState and otherwise hand it to super. A row id that clashes with some other view, or state written before the row had this format, should not end in a ClassCastException. When it is a SavedState, super receives getSuperState(), which is what the base class expects, and then the children read from the private array.

Timing for callers stays the same. An activity that fills rows during onCreate still has its values replaced when state is restored, because the framework does that later in both cases. What differs is the value that arrives: the row's own text rather than a neighbour's. No public method changes its signature, and the new overrides are protected hooks that only the framework calls.

Run through the new code, the earlier example comes out right. The shared container holds two entries, one under each row's id. The first SavedState carries an et_right entry with "North Yard", and the second carries one with "120.5". On restore each row opens its own array, and the fields read "North Yard" and "120.5". A field the user had emptied stays empty even if the row saved after it has text.

Focus is a separate matter that I leave alone. The window remembers the focused view by id too, so after recreation the cursor may land in the first row that contains et_right. Moving focus back from inside the row could fire focus listeners, and the project creation screen sets one on projectName. I would not want that side effect to arrive along with a fix for lost text.

A test should put two rows with different ids into one parent, give them different texts, save the parent's hierarchy state, restore it into a freshly built copy and check that each row has its own text. The same test should run once with the container passed through a Parcel, since an in-memory round trip never touches CREATOR. Two further cases are worth pinning down: a row cleared by the user that comes back empty although the new copy was prefilled, and a single row without an id that still keeps its text.

@@ -2,17 +2,21 @@
  * A labelled input row that inflates widget_input into itself. It then applies CustomSelect XML
  * attributes to a star marker, a left label and a right EditText. Callers read the trimmed text,
  * set text, switch the EditText to integer or two-decimal input, and move focus into it. Focus
- * listeners set on the layout are passed to the EditText instead.
+ * listeners set on the layout are passed to the EditText instead. A row that has an id saves and
+ * restores its input under that id, apart from the other rows on the same screen.
  */
 package com.torrilin.torrilin.widget.item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,8 @@
         LayoutInflater.from(context).inflate(R.layout.widget_input, this, true);
         mTvStar = (TextView) findViewById(R.id.tv_star);
         mTvLeft = (TextView) findViewById(R.id.tv_left);
+        // Every row on a screen holds these same ids, so they cannot tell the rows apart in the
+        // saved state of the screen. dispatchSaveInstanceState deals with that.
         mEtRight = (EditText) findViewById(R.id.et_right);
 
         // With null attrs, as in the one-argument constructor, each lookup returns its default.
@@ -87,6 +93,51 @@
 
             // A TypedArray must be recycled once it has been read.
             typedArray.recycle();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id the row has no key of its own, so the children go straight into the
+            // shared container.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // Only the row itself goes into the shared container. Its children are saved inside the
+        // row's own state, where their ids cannot clash with those of other rows.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Must mirror dispatchSaveInstanceState.
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
         }
     }
 
@@ -154,4 +205,49 @@
         return mEtRight;
     }
 
+    /**
+     * State of one row: the state of the row itself plus the states of its children by view id.
+     */
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Reads the pairs in the order in which writeToParcel writes them.
+            ClassLoader loader = InputRelativeLayout.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
